A single malformed record can blank the resource list. If a category entry from the layout data has no name, or a loose file has no name, the load throws before the adapter is set. The error is swallowed, so the screen either keeps stale rows or shows nothing. Bad records should be skipped or sorted last, and everything else should still load.

populateListViewNew runs inside one try block that prints and swallows any exception. The comment at its top already says what that means: if the failure comes before setAdapter, the rows shown previously stay on screen. On a first load there are none. Two spots in that method dereference names without checking them.

The first is in the category loop. A child from getMultipleLayoutChild only gets a null check on itself. After that, laychd.value.equalsIgnoreCase(UtilClass.NO_RESOURCE_CATEGORY) runs directly, so a child with a null value throws. That happens while the activity's databaseHandler is still open, before close is reached, and before the adapter is set. One nameless category therefore aborts the whole load, including every valid category and every file under id "0".

The second is the comparator used to sort no_res_list. It calls lhs.resourceName.toUpperCase() with no check. Take loose files named "beta.pdf", a file with a null name, and "Alpha.pdf". Today Collections.sort reaches the null name, throws, and the catch leaves the screen as it was. With the change, the order becomes "Alpha.pdf", "beta.pdf", then the nameless file. Sorting only calls compare when the list holds two or more entries, so a lone nameless file already gets through today. A null Resource element would fail the same way, and wrapping it would also give the adapter a row with no mResource. So the comparator treats a null element like a null name, and the wrapping loop skips null elements.

For the categories I skip a child whose value is null rather than inventing a display name. The value is used as both categoryName and the title caption, so keeping it would show "null (3)". It would also break the later single-row check, which calls categoryName.equalsIgnoreCase. I leave blank but non-null values alone, because they load today and changing how they look is not the goal here. For files I keep the nameless ones instead of dropping them, because the file is real and still openable. Only the ordering needs a defined place for it, and putting it last leaves the existing case-insensitive order of named files exactly as it is. An alternative would be a try/catch per record. That would hide other faults just as the outer catch does, so explicit checks are better.

Nothing outside populateListViewNew needs to change. getCategoryId has a similar unchecked value, but nothing in this load path calls it. A test should load one null-valued layout child next to a valid category and check that the valid category row still appears. It should also give three loose files, one with a null name, and check they come out in the order "Alpha.pdf", "beta.pdf", then the nameless file, with the adapter set and the no-result layout hidden.

@@ -427,7 +427,9 @@
             if (multipleLayoutChild != null && multipleLayoutChild.size() > 0) {
                 for (int index = 0; index < multipleLayoutChild.size(); index++) {
                     LayoutChild laychd = multipleLayoutChild.get(index);
-                    if (laychd != null) {
+                    // A child without a name has nothing to show as a category title, so it is
+                    // skipped instead of aborting the whole load.
+                    if (laychd != null && laychd.value != null) {
                         // The NO_RESOURCE_CATEGORY entry gets no category row. Its files are added
                         // individually further down through category id "0".
                         if (!laychd.value
@@ -524,17 +526,31 @@
 
             if (no_res_list != null && !no_res_list.isEmpty()) {
                 // File rows are ordered by name case-insensitively, so "Alpha.pdf" comes before
-                // "beta.pdf".
+                // "beta.pdf". Files without a name are placed after all named files.
                 Collections.sort(no_res_list, new Comparator<Resource>() {
                     @Override
                     public int compare(Resource lhs, Resource rhs) {
-                        return lhs.resourceName.toUpperCase().compareToIgnoreCase(rhs.resourceName.toUpperCase());
+                        String lhsName = lhs == null ? null : lhs.resourceName;
+                        String rhsName = rhs == null ? null : rhs.resourceName;
+                        if (lhsName == null && rhsName == null) {
+                            return 0;
+                        }
+                        if (lhsName == null) {
+                            return 1;
+                        }
+                        if (rhsName == null) {
+                            return -1;
+                        }
+                        return lhsName.toUpperCase().compareToIgnoreCase(rhsName.toUpperCase());
                     }
                 });
                 // Each file is wrapped with isResource set so the adapter can render it as a file
                 // row rather than a category. The final order is categories, then Downloads, then
-                // files.
+                // files. Null entries are skipped.
                 for (Resource res : no_res_list) {
+                    if (res == null) {
+                        continue;
+                    }
                     ResourceCategory mResourceCategory = new ResourceCategory();
                     mResourceCategory.isResource = true;
                     mResourceCategory.mResource = res;
